The SMS action (tag 27) only handles one phone number, passed through exactly as typed. If someone enters several numbers separated by commas or semicolons, or a number written with spaces or dashes, the raw text goes straight into the smsto address. How the messaging app reads that is unpredictable. Text that is only spaces also counts as a number and opens the app with no real recipient. The action should accept one or more numbers in the usual written separators, clean each one and address all of them. It should show the existing empty-input toast when no usable number remains.

Today case 27 reads the phone text from obj2 and the context from obj3. It trims the body taken from the value in obj and turns a null phone into the empty string. If either string has length zero it shows the "cannot be empty" toast. Otherwise it builds a SENDTO intent with Uri.parse("smsto:".concat(phone)) and puts the body in the sms_body extra. The body is trimmed but the phone text is used exactly as it arrives, so whatever the user typed ends up in the address part of the URI.

That causes two problems. First, there is no way to address more than one person. A user who types "13800000000, 13900000000" gets the URI smsto:13800000000, 13900000000, comma and space included. Whether the messaging app sees one recipient, two, or an invalid one is up to that app. Second, the length check only counts characters. A phone value of three spaces has length 3, passes the check and opens the messaging app with a blank recipient instead of showing the toast the user would expect.

Sending one text to a small group of clients is a natural use of this action, so I want to add multi-recipient support. The raw text should be split on the separators people actually type: ASCII comma and semicolon, their full-width forms, and line breaks. I deliberately do not split on spaces, because numbers are often written in groups like "138 0000 0000". Splitting there would break one number into three.

Each piece is then reduced to its digits. A plus sign is allowed only as the first character kept, so an international prefix survives, while spaces, dashes, brackets and stray letters drop out. " +86 138-0000-0000 " becomes "+8613800000000". A piece that ends up empty, or holds only a lone plus sign, is dropped. The surviving numbers are joined with one separator, which I put in a private constant next to the fields so there is a single place to change it. I use ";", the common separator for several smsto recipients.

I considered keeping the single-number path and only trimming the phone, the way the body is trimmed. That would fix the blank-recipient case but still leave multiple numbers to chance. I also considered passing an array of numbers into the action. That would change what callers put into arg1 and which constructor order they pair with tag 27. The phone text is currently just a String in obj2, and keeping it that way means no caller has to change.

The parsing lives in two small private static helpers placed just before sneakyThrow. One splits and joins; the other cleans a single number. Keeping them out of the switch keeps case 27 about as long as it is now, and lets a test exercise the parsing without building an Intent or a Context.

With the helper in place, the null-phone branch is no longer needed in the case itself. The helper returns the empty string for null, so the existing length check on the joined result still sends a null phone to the toast. The emptiness check now tests the joined recipient string instead of the raw phone. Any input without a single digit ends at the toast: empty, null, only spaces, only separators like ",;", or only "+". Before, only null and "" did.

The body handling is unchanged. It is still trimmed, still checked first in the same condition, and still carried in the sms_body extra. The ActivityNotFoundException catch and its toast stay as they are. The comments in case 27 mention the null phone and the single smsto number, so I reword them to describe the cleaned, joined recipient list. I also add a short phrase to the class header noting that the SMS action can address several numbers.

Two examples show the difference. Phone "13800000000, 13900000000" with body "hi": today the URI is smsto:13800000000, 13900000000; afterwards it is smsto:13800000000;13900000000, with body "hi" unchanged. Phone "   " with body "hi": today the check passes because the length is 3, and the app opens addressed to three spaces; afterwards the joined string is empty and the empty-input toast appears. A plain single number like "13800000000" gives the same URI as before.

Callers will notice the edge cases. A number typed with spaces or dashes now reaches the app in compact form. Text with no digits is rejected with the toast instead of opening the app. Letters mixed into a number are silently dropped, so "138abc0000" becomes "1380000". I think that is acceptable for a field meant to hold phone numbers. Repeated separators such as "a,,b" collapse because the split pattern uses a one-or-more quantifier, and any empty piece is skipped anyway, so no doubled ";" appears in the URI.

A test of the helpers should check these cases. Null, "" and "  " give "". A single clean number comes back unchanged. Two numbers separated by ", " join with ";". Full-width commas and newlines also split. A leading plus survives, while a second plus or a plus after digits does not. A lone "+" gives "". A test of case 27 should confirm that whitespace-only phone text shows the toast and that a two-number input produces one SENDTO intent whose data is the joined smsto URI.

Nothing else in the switch reads the phone text or uses the new constant, and no constructor changes. The existing callers build other tags and do not touch this path. Any caller building tag 27 probably still passes a String phone in the arg1 slot and keeps working, now with the added ability to list several numbers.

@@ -2,7 +2,8 @@
  * Bundles a tag byte with up to three captured objects and, when run, casts those objects to the
  * types that tag expects and performs one action. Actions include setting uo1 flags, handing
  * actions to view models or interceptors, resolving bring-into-view requests, building span lists,
- * saving a share image or opening an SMS app. The constructors differ only in which argument lands
+ * saving a share image or opening an SMS app addressed to one or more numbers. The constructors
+ * differ only in which argument lands
  * in arg1, arg2 or arg3, while run always reads arg1 as obj2, arg2 as obj and arg3 as obj3. A
  * caller must therefore pair each tag with the constructor whose order matches that case's casts.
  * Most cases return b23.a, cases 4, 8, 19, 20 and 23 return other values, and any throwable leaves
@@ -47,6 +48,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Joins the recipients of case 27 in the smsto URI; the entered text may separate numbers with
+     * commas, semicolons, their full-width forms or line breaks.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /**
      * Fixes tag 7 and stores composer in arg3, scopeGroup in arg1 and slotReader in arg2, the
@@ -566,21 +573,21 @@
                     String phone = (String) obj2;
                     Context context4 = (Context) obj3;
                     // The body is trimmed before the emptiness check, so whitespace-only text
-                    // counts as empty; a null phone is treated as an empty string.
+                    // counts as empty. The phone text may hold several numbers; each is cleaned
+                    // and empty entries are dropped, so a null phone or one without any digit
+                    // leaves no recipient.
                     String body = TextHelpers.trim((String) ((uo1) obj).getValue()).toString();
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    if (body.length() == 0 || phone.length() == 0) {
+                    String recipients = joinRecipients(phone);
+                    if (body.length() == 0 || recipients.length() == 0) {
                         Toast.makeText(context4, "\u624b\u673a\u53f7\u6216\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", 0)
                                 .show();
                     } else {
                         try {
-                            // The SENDTO intent addresses the number through an smsto URI and
+                            // The SENDTO intent addresses every number through one smsto URI and
                             // carries the body in the sms_body extra; ActivityNotFoundException is
                             // caught and shown as a toast.
                             Intent intent = new Intent("android.intent.action.SENDTO",
-                                    Uri.parse("smsto:".concat(phone)));
+                                    Uri.parse("smsto:".concat(recipients)));
                             intent.putExtra("sms_body", body);
                             context4.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -606,6 +613,45 @@
         }
     }
 
+    // Splits the phone text of case 27 into numbers, cleans each one and joins the non-empty
+    // results with RECIPIENT_SEPARATOR; a null text gives the empty string.
+    private static String joinRecipients(String phoneText) {
+        if (phoneText == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : phoneText.split("[,;\uff0c\uff1b\\r\\n]+")) {
+            String number = cleanNumber(part);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    // Keeps the digits of one number and a plus sign only as the first kept character, so spaces,
+    // dashes and brackets drop out: " +86 138-0000-0000 " becomes "+8613800000000".
+    private static String cleanNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign is no number
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
